The service message adapter never refreshes its list view when messages are added. Both appending a message and inserting a batch at the front leave the view stale until the caller remembers to call notifyDataSetChanged. Forgetting that call means new pushes do not show up, or the list view complains that its data changed unannounced.

Callers should be able to opt in to having the adapter refresh itself whenever adding actually changes its contents. This should be possible at construction or later. The current manual behaviour must stay the default so existing screens behave exactly as they do now.

Today the adapter keeps a single list of ServicePushMsgBean objects. add appends one message to it. addList inserts a received batch at index 0, keeping the batch's own order. Neither method calls notifyDataSetChanged, and the header comment states this outright: callers must refresh the view themselves. The only method that refreshes on its own is setAllMsgReadStatus. It marks every held message read and then calls notifyDataSetChanged, as long as the list is non-null.

That split is awkward for a push-message screen. Messages arrive over time, and each arrival means an add or addList followed by a separate refresh call that the adapter could just as well make itself. A missed refresh is not only cosmetic. ListView checks that the adapter's count matches what it last saw and throws if the data changed without a notification. So a forgotten call can turn into a crash on the next layout pass. The need, then, is an option that makes the adapter announce its own changes.

I do not want to change the default. The screen that uses this adapter builds it with new ServiceMsgAdapter(this), calls addList(receiveList), and then immediately calls setSelection with adapter.getCount(). It relies on the count being updated synchronously, which it is whether or not a notification fires. It probably also refreshes elsewhere, or counts on the first layout. If I made notification unconditional, every existing add or addList would gain a refresh. That is mostly harmless, but it would surprise any caller that adds several messages in a loop and refreshes once at the end. The option therefore defaults to off, and the existing one-argument constructor keeps its meaning.

The shape I am going for mirrors what the platform's ArrayAdapter offers with setNotifyOnChange. There is a boolean field, a setter, and a getter. I also add a second constructor taking the flag, so a caller can set it up in one line. The one-argument constructor delegates to the new one with false, so the list initialisation lives in one place. I am deliberately not copying ArrayAdapter's trick of flipping the flag back to true inside an overridden notifyDataSetChanged. That behaviour is surprising. It would also change how setAllMsgReadStatus interacts with the flag, and nothing here needs it.

To keep the notifying logic in one spot, I add a small private helper that calls notifyDataSetChanged only when the flag is set. Both add and addList route through it. add always changes the list, because list.add on an ArrayList always appends, so it calls the helper unconditionally after appending.

addList needs more care. When receiveList is null, the method already skips the insertion, and there should be no refresh in that case either. When receiveList is empty, the list does not change, and firing a notification would make the view rebind every visible row for nothing. I use the boolean that List.addAll returns. For an ArrayList it is true exactly when the given collection was non-empty, so the helper runs only when something was really inserted. This is more honest than checking receiveList.size() separately, because it ties the refresh to the actual change.

Here is the concrete case. An adapter holds [C] and has the option on. addList([A, B]) produces [A, B, C], getCount goes from 1 to 3, and notifyDataSetChanged fires once. With the same adapter, addList of an empty list leaves [C] and a count of 1, and no notification fires. addList(null) behaves the same way. Under the present code, all three calls fire no notification at all, and the first one leaves the view showing one row until someone refreshes. With the option off, the new code behaves exactly like the present code in all three cases.

A second example uses add. An adapter holds nothing, with the option on. add(X) makes the list [X] and fires one notification. Today the same call leaves the list [X] with no notification. With the option off, it still does exactly that.

setAllMsgReadStatus stays as it is. It already refreshes whenever the list is non-null, and it mutates every bean in place. That is a change the view has to learn about regardless of the flag. Routing it through the helper would make it stop refreshing for callers who leave the option off, and that would break the screen that depends on it. I only reword the header comment to say that it refreshes in either mode.

Notifications have a threading consequence that the setter's documentation should state. notifyDataSetChanged has to run on the UI thread. With the option on, add and addList therefore also have to be called from the UI thread. With it off, a caller could in principle fill the list elsewhere, although mutating the backing list off the main thread while a ListView reads it is unsafe anyway. I note the requirement in the setter's comment rather than adding any thread checks, because the file does none today.

Turning the option on does not trigger a refresh by itself. If a caller adds messages with the option off and then switches it on, the earlier additions remain unannounced until the next change or an explicit refresh. I state that in the setter's comment so nobody expects the switch to catch up the view. I considered making the setter notify when switching from off to on. It would fire a refresh in cases where the caller has already refreshed, and it makes a simple flag setter carry a side effect.

The header comment at the top of the class currently says that neither add nor addList tells the view about changes. That stays true only for the default, so I rewrite that sentence to describe both modes. The comment above the addAll call in addList still holds, because the insertion order is unchanged. I extend it to explain why the refresh depends on the return value. The comment on the list field, the getItemId note about shifting ids, and the view-type comments are untouched and remain accurate.

A test for this should use a subclass or a registered DataSetObserver to count notifications. With the default constructor, add and addList should produce zero notifications, while setAllMsgReadStatus still produces one. With the option on, add should produce one per call. addList with two items on a one-item adapter should produce one notification and the order [A, B, C]. addList with an empty or null list should produce none. Toggling the option off again should restore the silent behaviour, and the getter should report the current setting.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of service push messages, picking one of four message views for each row from
  * that bean's message type. All rows come from one list: add appends to it and addList puts new
- * items at the front, and getCount, getItemViewType and getView read it by position. Neither add
- * nor addList tells the view that the data changed, so callers must call notifyDataSetChanged
- * afterwards. setAllMsgReadStatus marks every held message read and refreshes the view itself.
+ * items at the front, and getCount, getItemViewType and getView read it by position. By default
+ * neither add nor addList tells the view that the data changed, so callers must call
+ * notifyDataSetChanged afterwards. An adapter created with notifyOnChange set, or switched with
+ * setNotifyOnChange, refreshes the view itself whenever add or addList changes the list.
+ * setAllMsgReadStatus marks every held message read and refreshes the view itself in either mode.
  */
 package cn.calnotra.adapter;
 
@@ -29,9 +31,24 @@
 	 */
 	private List<ServicePushMsgBean> list;
 	protected Context mContext;
+	/**
+	 * When true, add and addList call notifyDataSetChanged themselves once they have changed the
+	 * list. It is false unless set through the constructor or setNotifyOnChange.
+	 */
+	private boolean mNotifyOnChange;
 	public ServiceMsgAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates an empty adapter. With notifyOnChange true, add and addList refresh the view
+	 * themselves; with false it behaves like the one-argument constructor.
+	 */
+	public ServiceMsgAdapter(Context context, boolean notifyOnChange)
+	{
 		mContext = context;
+		mNotifyOnChange = notifyOnChange;
 		list = new ArrayList<ServicePushMsgBean>();
 	}
 
@@ -75,6 +92,7 @@
 			list = new ArrayList<ServicePushMsgBean>();
 		}
 		list.add(msg);
+		notifyIfEnabled();
 	}
 
 	@Override
@@ -145,8 +163,12 @@
 		if (receiveList != null)
 		{
 			// The new items go in at index 0 and keep their own order, so adding [A, B] to [C]
-			// gives [A, B, C].
-			list.addAll(0, receiveList);
+			// gives [A, B, C]. The view is only refreshed when something was actually inserted,
+			// so an empty receiveList causes no refresh even with notifyOnChange set.
+			if (list.addAll(0, receiveList))
+			{
+				notifyIfEnabled();
+			}
 		}
 	}
 
@@ -161,4 +183,33 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns automatic refreshing on or off for add and addList. When it is on, each of them calls
+	 * notifyDataSetChanged as soon as the list has actually changed, so they must then be called on
+	 * the UI thread. When it is off, the caller stays responsible for calling notifyDataSetChanged,
+	 * which allows several additions to be followed by a single refresh. Turning it on does not
+	 * refresh the view by itself; earlier unannounced additions wait for the next change or an
+	 * explicit notifyDataSetChanged. setAllMsgReadStatus always refreshes regardless of this setting.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Reports whether add and addList currently refresh the view themselves.
+	 */
+	public boolean isNotifyOnChange()
+	{
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfEnabled()
+	{
+		if (mNotifyOnChange)
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
